Converting fancy-font text back to plain text depends on luck. At each position the converter takes the first glyph string it meets, in map order, and not the best one. A short match in the current font can hide a longer rendering of the same text elsewhere, which leaves stray combining marks in the output. A font entry with an empty glyph string matches without consuming anything and makes the conversion loop forever. The longest glyph string at each position should win, with the current font winning ties. Empty entries must never hang the keyboard's search or AI input paths.

convertText walks the text with a single index and a piece of state, fontBean. When fontBean is non-null it loops over that font's fontTextMap entries and stops at the first entry whose value starts at startIdx. When it is null it first copies the plain run through collectWordChars. Then it scans every font in list order that has a map and is not named Normal, and it takes the first entry that matches in the first font that has one. Both searches are first-hit searches. The winner is whatever the map's iteration order happens to produce first, not the string that explains the most text.

The full-search branch already knows this is a problem. It has a special case: once a key is matched, later fonts may swap in a longer value for the same key. That value must start with the matched value and must match the text. That covers one narrow shape of ambiguity. It does nothing when the longer candidate belongs to a different key, and it does nothing at all in the known-font branch. There, the first matching entry of the current font is taken even if another font has a longer glyph string at the same index.

A concrete case shows the cost. Say the font of the previous match renders 'o' as a bare "o", as a font probably does for a letter it has no glyph for, and another font renders 'o' as "o" followed by U+0336. The remaining text is "o" plus U+0336. The known-font branch matches the bare "o", appends 'o' and moves by one. At the stroke the current font misses, so fontBean is cleared. The next pass finds that no font starts with a lone combining mark, and it appends the raw U+0336. The output is "o" plus the stroke, which is not plain text. The same happens when currentFont is the Normal font, because convert hands it in as the starting fontBean and its identity entries match first. With longest-match selection the two-character strike glyph wins and the output is just "o".

The second weakness is worse. The swap code calls TextUtils.isEmpty on a font value, which suggests some fonts probably carry empty glyph strings. text.startsWith("", startIdx) is true at every index. In the known-font branch an empty value sets hasMatch, adds zero to startIdx and continues with the same font, and that loops forever. In the full-search branch it matches, moves by zero and makes that font the current one, and the next pass again loops forever. Whether this happens depends only on where the empty entry falls in iteration order. convert holds the class monitor the whole time, and FilterFontsTask runs every search query through convert, so one such entry could wedge font filtering and the AI input paths.

The fix is to make one search routine the single source of truth for both branches. At a given index it looks first in the preferred font, the font of the previous match, then in every font with a map that is not named Normal, in list order. It keeps the longest glyph string that starts there. A later candidate replaces the current best only when it is strictly longer, so the preferred font wins ties and list order settles ties between other fonts. Entries keyed by ' ' stay excluded, as they are today, and entries whose glyph string is empty or null are skipped. Every match then consumes at least one character, and the loop always makes progress.

I could instead extend the existing swap rule, or add a second longest-match loop inside the known-font branch. That would keep two searches with subtly different rules, and the same-key restriction has no principled basis. One routine that returns the font, the key and the length of the best match lets the main loop shrink to a few lines. The special-case swap then disappears, because its whole job is subsumed.

The preferred font is searched even when it is named Normal. Today the known-font branch does exactly that, and I want plain text typed in the Normal font to behave as before. The preferred font is skipped in the list pass so it is not scanned twice. Inside a font I only test startsWith for entries longer than the current best, which keeps the extra work small. Two keys of one font with identical glyph strings still fall back to that map's own order. That is a data quirk the converter cannot resolve anyway.

The state machine around the search keeps its meaning. With no font in hand the plain run is still copied first, and if that run reaches the end the loop stops. A match appends the key, advances by the glyph length and makes its font the preferred one. A miss while a font is in hand clears fontBean and retries, so the plain run is copied just as the old code did after a font run ended. The retry is smarter, though. The miss came from a search that covered the preferred font and every searchable font. If collectWordChars does not move the index, a second search at the same index can only miss again. I remember that index and go straight to copying the raw character.

The raw copy now takes one whole code point rather than one char. The output is the same string either way. But the old code appended a high surrogate and then ran a full font search starting at the lone low surrogate, which can never match a well-formed glyph string. Copying the pair at once removes that wasted scan. Decorative fonts are mostly outside the BMP, so misses on emoji or unknown glyphs are common.

For ordinary inputs nothing visible changes. Take "𝐇𝐢" where one bold font maps 'H' and 'i' to those two-char glyphs and no other font has a longer string starting there. The result is "Hi" under both the old and the new lines. The first pass copies nothing plain, finds the bold 'H' of length two, and the second pass prefers the bold font and finds 'i'. Plain text with no glyphs is copied through collectWordChars as before. Whitespace-only input never reaches convertText, because convert returns early.

Where behaviour does change, it changes towards correct conversion. The "o" plus U+0336 example above goes from a stray combining mark to plain "o". A font with an empty entry no longer hangs. Callers only ever receive the converted string, so the TranslationViewModel, GrammarCheckViewModel and ToneShiftViewModel paths and the filter query all keep their signatures and types.

The header comment and the convertText comment describe the old first-hit behaviour and the one-raw-character miss, so both need rewriting. The new helpers are private, and the public surface stays exactly as it is: isWordChar, collectWordChars, convert, convertText and findCharByText. findCharByText already compares whole strings with TextUtils.equals, so the ordering problem does not arise there and I leave it alone.

A test should pin several cases. The longest match wins over a shorter one from the preferred font. The preferred font wins a tie of equal length. A font holding an empty glyph string converts in finite time and ignores that entry. A ' '-keyed entry is never used. A surrogate-pair glyph that no font knows comes through unchanged. A plain run followed by a glyph keeps its letters in order, for example "ab" followed by a bold glyph. That last case also exercises the path where collectWordChars leaves 'b' to the search loop, so 'b' must still come out before the glyph.

The termination argument is simple enough to assert. Each pass either appends a match of positive length, copies one or more characters, or clears fontBean once. After clearing, the next pass must move startIdx, because either collectWordChars advances it, a fresh search matches, or the remembered miss forces a code-point copy.

@@ -1,8 +1,10 @@
 /*
  * Converts text written in decorative fonts back to plain characters. convert copies the leading
- * plain run, then convertText walks the rest. When a font is known, convertText tries that font's
- * glyph strings first. Otherwise it copies plain runs and searches every non-Normal font at the
- * current index, appending the plain key for a match or one raw character for a miss.
+ * plain run, then convertText walks the rest. At each index convertText takes the longest glyph
+ * string that starts there, looking first in the font of the previous match and then in every
+ * non-Normal font; that font wins ties. With no font in hand it copies the plain run first, and it
+ * appends the plain key for a match or one whole raw code point for a miss. Empty glyph strings
+ * never match.
  * findCharByText does the reverse lookup for one whole string.
  */
 package app.diacritics;
@@ -17,6 +19,19 @@
 import java.util.Map;
 
 public final class FontTextConverter {
+
+    /** One glyph string found at an index: the font it came from, its plain key and its length. */
+    private static final class GlyphMatch {
+        final FontShowBean font;
+        final char key;
+        final int length;
+
+        GlyphMatch(FontShowBean font, char key, int length) {
+            this.font = font;
+            this.key = key;
+            this.length = length;
+        }
+    }
 
     /**
      * Returns true for ASCII letters and digits, the listed whitespace and control characters, the
@@ -65,6 +80,16 @@
     }
 
     /**
+     * Copies the whole code point at index, so a surrogate pair is never split across passes, and
+     * returns the index after it.
+     */
+    private static int appendCodePoint(String text, StringBuffer buffer, int index) {
+        int codePoint = text.codePointAt(index);
+        buffer.appendCodePoint(codePoint);
+        return index + Character.charCount(codePoint);
+    }
+
+    /**
      * Empty or whitespace-only text comes back unchanged. Both converters lock the class monitor,
      * so conversions run one at a time, and convert re-enters that lock when it calls convertText.
      */
@@ -93,80 +118,79 @@
 
     /**
      * fontBean carries state between passes. Non-null means the last match came from that font, so
-     * its entries are tried first. A miss clears it, and the next pass searches all fonts.
+     * its glyph strings are searched first and win ties. Each pass takes the longest glyph string
+     * that starts at startIdx across that font and every searchable font, so a short match can no
+     * longer hide a longer one. A miss clears fontBean; the next pass copies the plain run and then
+     * one whole code point, without searching the same index twice.
      */
     public static synchronized void convertText(String text, FontShowBean fontBean, StringBuffer buffer, int startIdx) {
+        // Index where a full search has already missed, so the retry after a font run skips it.
+        int missedIdx = -1;
         while (startIdx < text.length()) {
-        boolean hasMatch = false;
+        if (fontBean == null) {
+            startIdx = collectWordChars(text, buffer, startIdx);
+            if (startIdx >= text.length()) {
+                break;
+            }
+        }
+        GlyphMatch match = startIdx == missedIdx ? null : findLongestMatch(text, startIdx, fontBean);
+        if (match != null) {
+            buffer.append(match.key);
+            startIdx += match.length;
+            fontBean = match.font;
+            continue;
+        }
         if (fontBean != null) {
-            for (Map.Entry<Character, String> entry : fontBean.fontTextMap.entrySet()) {
-                if (entry.getKey().charValue() == ' ') {
-                    continue;
-                }
-                hasMatch = text.startsWith(entry.getValue(), startIdx);
-                if (hasMatch) {
-                    buffer.append(entry.getKey());
-                    startIdx += entry.getValue().length();
-                    break;
-                }
-            }
-            if (hasMatch && startIdx < text.length()) {
-                continue;
-            }
-            if (startIdx < text.length()) {
-                fontBean = null;
-            }
+            // The font run has ended: the next pass copies any plain run before copying raw.
+            missedIdx = startIdx;
+            fontBean = null;
             continue;
         }
-        startIdx = collectWordChars(text, buffer, startIdx);
-        FontShowBean matchedFont = null;
-        Character matchedKey = null;
-        String matchedValue = null;
+        startIdx = appendCodePoint(text, buffer, startIdx);
+        }
+    }
+
+    /**
+     * Returns the longest glyph string that starts at index, looking first in preferred (whatever
+     * its name) and then in every other font that has a map and is not named Normal, in list order.
+     * A later match replaces an earlier one only when it is strictly longer, so the preferred font
+     * and then list order win ties. Returns null when nothing matches.
+     */
+    private static GlyphMatch findLongestMatch(String text, int index, FontShowBean preferred) {
+        GlyphMatch best = null;
+        if (preferred != null && preferred.fontTextMap != null) {
+            best = longestInFont(preferred, text, index, null);
+        }
         for (FontShowBean candidate : FontEmojiManager.Holder.INSTANCE.fontBeans) {
             // Fonts named Normal and fonts without a map are never searched.
-            if (candidate != null && candidate.fontTextMap != null && !candidate.font.name.equals("Normal")) {
-                Map<Character, String> fontTextMap = candidate.fontTextMap;
-                // Once a key is found, the remaining fonts skip their full scan and can only swap
-                // in their value for that key. A two-char match can thus become a three-char one,
-                // and startIdx then moves by 3.
-                if (matchedKey != null && matchedValue != null) {
-                    // Prefer a longer rendering of the same character from another font
-                    String fontTextValue = fontTextMap.get(matchedKey);
-                    if (!TextUtils.isEmpty(fontTextValue)
-                            && fontTextValue.length() > matchedValue.length()
-                            && fontTextValue.startsWith(matchedValue)
-                            && text.startsWith(fontTextValue, startIdx)) {
-                        matchedFont = candidate;
-                        matchedValue = fontTextValue;
-                    }
-                    continue;
-                }
-                for (Map.Entry<Character, String> entry : fontTextMap.entrySet()) {
-                    if (entry.getKey().charValue() == ' ') {
-                        continue;
-                    }
-                    hasMatch = text.startsWith(entry.getValue(), startIdx);
-                    if (hasMatch) {
-                        matchedKey = entry.getKey();
-                        matchedValue = entry.getValue();
-                        matchedFont = candidate;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasMatch) {
-            buffer.append(matchedKey);
-            startIdx += matchedValue.length();
-        }
-        if (hasMatch && startIdx < text.length()) {
-            fontBean = matchedFont;
-        } else if (startIdx < text.length()) {
-            buffer.append(text.charAt(startIdx));
-            startIdx++;
-            fontBean = null;
-        }
-        }
+            if (candidate == null || candidate == preferred || candidate.fontTextMap == null
+                    || candidate.font.name.equals("Normal")) {
+                continue;
+            }
+            best = longestInFont(candidate, text, index, best);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the longest entry of font that starts at index and is strictly longer than best, or
+     * best itself. Entries keyed by ' ' and empty glyph strings never match, so every match moves
+     * the index forward.
+     */
+    private static GlyphMatch longestInFont(FontShowBean font, String text, int index, GlyphMatch best) {
+        for (Map.Entry<Character, String> entry : font.fontTextMap.entrySet()) {
+            String glyph = entry.getValue();
+            if (entry.getKey().charValue() == ' ' || TextUtils.isEmpty(glyph)) {
+                continue;
+            }
+            if (best != null && glyph.length() <= best.length) {
+                continue;
+            }
+            if (text.startsWith(glyph, index)) {
+                best = new GlyphMatch(font, entry.getKey().charValue(), glyph.length());
+            }
+        }
+        return best;
     }
 
     /**
